The download tests can fail spuriously because their waiting loop treats a non-null category list as proof that the loader has finished calling back. If the callback runs on a worker thread, the test can go on before the app list is set, or without seeing either write. The wait should end only once the callback has fully completed. The direct parse test should also state clearly when the callback has not run.

In `load`, the callback passed to `loadCategories` writes `categories` and then `apps` into plain fields. The test thread polls `categories == null` between `idle()` calls and 50 ms sleeps. That works only if the callback runs on the test thread during `idle()`. The loader is asynchronous and fetches over HTTP. Its callback probably runs on the main looper, but nothing in this test requires that. If it arrives on a worker thread, two things go wrong. There is no happens-before edge between the callback's writes and the test's reads, so the loop may never see the update. And because `categories` is written before `apps`, the loop can exit between the two writes.

Take `servedDownloadIsSavedAndParsedWithAppsFirst` as an example. Suppose the worker has stored the `Books` list but not yet the app list. The loop stops, `assertNotNull` passes, and `apps.get(0).getUrl()` throws a NullPointerException instead of returning "https://a/SEARCH_QUERY". Under the new lines, the wait ends only after a `CountDownLatch` has been counted down. The callback does that after both fields are assigned, and a successful `await` makes those writes visible to the test thread. Then `apps.get(0)` sees the Amazon entry.

Other fixes are possible. I could mark both fields volatile and swap the assignment order. That depends on ordering that is easy to break later, and it still leaves the loop keyed on one of two fields. A latch states the real condition: the callback has returned. I keep the `idle()` call in each round, since a main-looper callback still needs the looper drained. I replace `Thread.sleep(50)` with `await(50, TimeUnit.MILLISECONDS)`, so a round ends as soon as the callback lands and still waits no longer than 50 ms otherwise. The bound stays at 200 rounds. The existing `assertNotNull` on `categories` stays. I add a check that the loader really passed an app list. Every path these tests take, served JSON or the bundled asset, supplies apps, and the parse test already expects an empty list rather than null when apps are absent.

The direct `parseStream` test depends on the callback running before `parseStream` returns, as the header says. Today, if that stopped being true, the test would fail with a bare NullPointerException at `apps.isEmpty()`, which points at nothing. I give that test its own latch. Right after `parseStream` returns, I assert that the count is zero, with a message saying the callback had not run. The assertions that follow stay as they are.

The new lines need two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. The comment in `load` describes the old signal and must be rewritten to describe the latch. No check is dropped or loosened. The fallback tests keep their exact category and app name lists.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLoaderTest {
@@ -82,17 +84,22 @@
     }
 
     private void load() throws InterruptedException {
-        // The callback only records both lists. categories turning non-null is the signal the loop
-        // waits for, up to 200 rounds of 50 ms with the main looper idled each time.
+        // The callback records both lists and only then counts the latch down, so the wait ends
+        // once both are set, whichever thread the callback runs on. The loop waits up to 200
+        // rounds of 50 ms with the main looper idled each time.
+        CountDownLatch called = new CountDownLatch(1);
         new CategoryLoader().loadCategories(context, (c, a) -> {
             categories = c;
             apps = a;
+            called.countDown();
         });
-        for (int i = 0; i < 200 && categories == null; i++) {
+        for (int i = 0; i < 200 && called.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            called.await(50, TimeUnit.MILLISECONDS);
         }
+        assertEquals("the loader never called back", 0, called.getCount());
         assertNotNull("the loader never called back", categories);
+        assertNotNull("the loader passed no app list", apps);
     }
 
     private static List<String> names(List<?> items) {
@@ -141,11 +148,14 @@
                 + "[{\"name\":\"Swiggy\",\"logo\":{\"w\":1},\"url\":\"https://s\"}],\"tags\":[1]}]}";
         // Unknown keys at every level are skipped, whether their value is a number, a nested
         // object or an array. With no apps key, the app list is empty rather than null.
+        CountDownLatch called = new CountDownLatch(1);
         new CategoryLoader().parseStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
                 (c, a) -> {
                     categories = c;
                     apps = a;
+                    called.countDown();
                 });
+        assertEquals("parseStream returned before calling back", 0, called.getCount());
         assertTrue(apps.isEmpty());
         assertEquals("Food", categories.get(0).getName());
         assertEquals("https://s", categories.get(0).getApps().get(0).getUrl());
